The playback progress store repeats itself. Saving progress spells out the same column values twice, once for an event that already has a row and once for a new one, so a change to what gets saved has to be made in both places. Table name, event condition and its argument are also written out again in each method, and reading loops over all matches only to keep the last. Please simplify this so each fact is stated once. Callers must notice nothing: same stored values, return values, handling of bad input and row chosen.

The heart of the awkwardness is in put. It queries for a row with the given event_no and then splits into two branches, and both fill the ContentValues with camp_no, last_save_time, play_time and streaming_url from exactly the same expressions. The only real differences are that the insert branch also sets event_no, and that one ends in update and the other in insert. Anyone who adds a column or changes how play_time is derived has to remember both branches, and forgetting one gives a value that is right on the first save and wrong on the second, or the reverse.

The cursor handling in put is spread out for the same reason. The variable is declared outside the try as null, closed once in each branch, and closed again in the catch in case the exception came first. All of that exists to answer one yes-or-no question, whether a row is there. Once that question has its own small method, with the cursor closed in a finally, put needs no cursor at all and the catch shrinks to logging and returning 0.

The table name literal appears in every query, update, insert and delete in this class, and the event_no condition is rebuilt in get, put and delete. I want one constant for each, plus one helper that builds the argument array. They stay private, because nobody outside needs them.

The argument helper deserves care. Both get and delete wrap the number in String.valueOf, and since the parameter is a String, a null turns into the text "null". That looks redundant and is tempting to drop, but a null bind value makes Android's SQLite layer throw, and get has no catch. So the helper keeps String.valueOf and says why. In put a null has already become an empty string before the lookup, and String.valueOf leaves that alone, so sharing the helper does not alter what put searches for.

In put I fill the values in one run and decide only what truly differs. When no row is stored, event_no goes in first; then the four common columns follow; then the method returns either the update count or the insert result. I keep event_no ahead of camp_no on purpose. If both numbers are malformed on a new row, say "x" and "y", the present insert branch fails on "x" first and that is the exception handed to Debug.err. Adding event_no at the end would read slightly more neatly, with a single condition, but it would log the failure on "y" instead.

A concrete case: put("41", "7", "125.75", url) with nothing stored. Today the else branch stores event_no 41, camp_no 7 and play_time 125, and returns what insert gives back. Under the new lines the lookup says no row, event_no 41 is added, the same camp_no and play_time follow, and insert is called with the same set. Saving again with "130.2" takes the update branch today, writing play_time 130 and leaving event_no untouched; the single run of values does just that, because event_no is skipped when a row is stored.

The failure cases also carry over. An empty eventno that matches no row still reaches parseInt("") and ends in 0, while ".5" as the played time still gives an empty first piece that parseInt rejects. A null playSeconds still throws at the split, which comes after the lookup as it does now. In each of these the catch logs and returns 0, and by then the lookup has already closed its cursor, so nothing is left open for the catch to tidy.

I considered replacing the lookup and the two writes with a single insert-or-replace call. It would be shorter, but it relies on a uniqueness constraint on event_no, which would have to be checked in the table definition, and it returns a row id where an update now returns a count. That is a behaviour change dressed up as a simplification, so I leave the two-step approach in place.

In get, the loop runs from the first row to the last and overwrites streaminView on each pass, so only the final row matters. moveToLast expresses that directly and returns false on an empty cursor, which covers the count check as well. If two rows for event 41 come back with play times 10 and then 20, the loop builds two objects and returns the one with 20; the new lines build only that one. With no match both versions return null. The null test on the cursor goes too: it protects nothing today, since c.close() right after the block is called unconditionally.

The column list in that query is one string holding all five names separated by commas, inside a one-element array. It works because the names are simply joined into the SELECT, but it reads like a mistake. Five separate elements produce the same comma-separated list and the same column names, so the getColumnIndex lookups are unaffected. The method comment mentions the loop passes, so it has to be reworded to say simply that the last row wins.

Callers should need no attention. The playback fragment and the camp post adapter construct this class with an activity, then call get, put and delete with string event numbers, and those signatures do not move. They call put as a plain statement and do not use its result, but I still preserve the result, since the method comment promises it. I leave the try and catch blocks in delete and deleteAll as they are; folding them together would save little and add another helper to follow.

A test worth having saves an event twice and checks that one row remains with the later camp number, play time and URL, that the first call returns a row id and the second returns 1. It should also pin down that a malformed campno returns 0 on both paths and leaves any stored row unchanged, that get(null) returns null without throwing when no such row exists, and that get picks the last of two rows inserted directly with the same event_no, if the table allows that.

@@ -17,32 +17,28 @@
 
 public class RoomStreamingViewDB extends BaseDB {
 
+    private static final String TABLE = "room_streaming_view";
+    private static final String WHERE_EVENT = "event_no = ?";
+
     public RoomStreamingViewDB(Context appContext) {
         super(appContext);
     }
 
     /**
-     * Returns null when no row matches. If several rows match, each loop pass replaces the object,
-     * so the last row read wins.
+     * Returns null when no row matches. If several rows match, the last one wins.
      */
     public RoomStreamingView get(String eventNo) {
-        String where = "event_no = ?";
-
-        Cursor c = sqlDB.query("room_streaming_view", new String[]{"event_no, camp_no, last_save_time, play_time, streaming_url"}, where, new String[]{String.valueOf(eventNo)}, null, null, null);
+        Cursor c = sqlDB.query(TABLE, new String[]{"event_no", "camp_no", "last_save_time", "play_time", "streaming_url"}, WHERE_EVENT, eventArgs(eventNo), null, null, null);
         RoomStreamingView streaminView = null;
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                int eventno = c.getInt(c.getColumnIndex("event_no"));
-                int campno = c.getInt(c.getColumnIndex("camp_no"));
-                int lastSaveTime = c.getInt(c.getColumnIndex("last_save_time"));
-                int playTime = c.getInt(c.getColumnIndex("play_time"));
-                String url = c.getString(c.getColumnIndex("streaming_url"));
+        if (c.moveToLast()) {
+            int eventno = c.getInt(c.getColumnIndex("event_no"));
+            int campno = c.getInt(c.getColumnIndex("camp_no"));
+            int lastSaveTime = c.getInt(c.getColumnIndex("last_save_time"));
+            int playTime = c.getInt(c.getColumnIndex("play_time"));
+            String url = c.getString(c.getColumnIndex("streaming_url"));
 
-                streaminView =  new RoomStreamingView(eventno, campno, lastSaveTime, playTime, url);
-
-            } while (c.moveToNext());
+            streaminView = new RoomStreamingView(eventno, campno, lastSaveTime, playTime, url);
         }
         c.close();
 
@@ -54,19 +50,14 @@
      * example on a non-numeric campno or a null playSeconds.
      */
     public long put(String eventno, String campno, String playSeconds, String streamingUrl) {
-        Cursor c = null;
         try{
             // A null eventno becomes an empty string. When no row matches it, the insert path's
             // parseInt("") throws and the method returns 0.
             if (eventno == null)
                 eventno = "";
 
-            String where = "event_no = ?";
-            String[] whereArgs = new String[]{eventno};
-
-            c = sqlDB.query("room_streaming_view", new String[]{"event_no"}, where, whereArgs, null, null, null);
+            boolean stored = hasRow(eventno);
             ContentValues cv = new ContentValues();
-            long result = -1;
 
             Calendar cal = Calendar.getInstance();
             int last_save_time = (int)(cal.getTimeInMillis() / 1000);
@@ -74,41 +65,43 @@
             String[] plays = playSeconds.split("\\.");
 
             // An existing row keeps its event_no, and only the other four columns are overwritten.
-            if (c.getCount() > 0) {
-                cv.put("camp_no", Integer.parseInt(campno));
-                cv.put("last_save_time", last_save_time);
-                // plays[0] is the text before the first dot: "125.75" stores 125, while ".5" gives
-                // an empty string that parseInt rejects.
-                cv.put("play_time", Integer.parseInt(plays[0]));
-                cv.put("streaming_url", streamingUrl);
-                c.close();
-                result = sqlDB.update("room_streaming_view", cv, where, whereArgs);
-            } else {
+            if (!stored)
                 cv.put("event_no", Integer.parseInt(eventno));
-                cv.put("camp_no", Integer.parseInt(campno));
-                cv.put("last_save_time", last_save_time);
-                cv.put("play_time", Integer.parseInt(plays[0]));
-                cv.put("streaming_url", streamingUrl);
-                c.close();
-                result = sqlDB.insert("room_streaming_view", null, cv);
-            }
+            cv.put("camp_no", Integer.parseInt(campno));
+            cv.put("last_save_time", last_save_time);
+            // plays[0] is the text before the first dot: "125.75" stores 125, while ".5" gives
+            // an empty string that parseInt rejects.
+            cv.put("play_time", Integer.parseInt(plays[0]));
+            cv.put("streaming_url", streamingUrl);
 
-            return result;
+            if (stored)
+                return sqlDB.update(TABLE, cv, WHERE_EVENT, eventArgs(eventno));
+
+            return sqlDB.insert(TABLE, null, cv);
 
         }catch (Exception e){
             Debug.err(e);
-            // The cursor may still be open if the exception came before either branch closed it.
-            if (c != null && !c.isClosed())
-                c.close();
             return 0;
         }
     }
 
+    private boolean hasRow(String eventNo) {
+        Cursor c = sqlDB.query(TABLE, new String[]{"event_no"}, WHERE_EVENT, eventArgs(eventNo), null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // String.valueOf turns a null number into the text "null", because a null bind value throws.
+    private static String[] eventArgs(String eventNo) {
+        return new String[]{String.valueOf(eventNo)};
+    }
+
     public void delete(String eventNo) {
         try {
-            String where = "event_no = ?";
-
-            sqlDB.delete("room_streaming_view", where, new String[]{String.valueOf(eventNo)});
+            sqlDB.delete(TABLE, WHERE_EVENT, eventArgs(eventNo));
         }catch(Exception e){
             Debug.err(e);
         }
@@ -116,7 +109,7 @@
 
     public void deleteAll() {
         try {
-            sqlDB.delete("room_streaming_view", null, null);
+            sqlDB.delete(TABLE, null, null);
         }catch(Exception e){
             Debug.err(e);
         }
